Walking the category tree in CategoriesProvider takes more steps than it needs. Finding a parent goes through a separate id lookup that uses 0 to mean "no parent", building a path tracks the current category, its parent and a countdown side by side, and listing children copies the parent id twice. The rules for "this is the root" and "stop here" are therefore spread out and hard to check. Please simplify this navigation so each rule is stated once, with the same results, ordering, depth limit and non-fatal event as today.

Three pieces of this class deal with a category's position in the tree, and each spells out the idea of "no parent" in its own way. getChildItems starts from 0 and overwrites it when the parent has a positive id. getParentCategoryId turns a non-positive or unknown id into 0 and hands that back to getCategory. The path loop tests parentId before asking for the parent and then tests the answer for null as well. None of this is wrong, but a reader has to confirm that all the variants agree.

The root of the awkwardness is that the code does not rely on what getCategory already promises. The comment in getParentCategoryId says that getCategory returns null for 0, and the same holds for any non-positive id. So null already means "nothing above here", whether the category is a root or its parent cannot be loaded. Converting that to 0 and back, or checking for it beforehand, adds no information.

For getParentItem I load the category and, if it exists, load the category behind its parentId; otherwise the answer is null. That makes the private id helper unnecessary. Take id 3 with parentId 2: today the helper yields 2 and getCategory(2) supplies the result, and afterwards getCategory(category.parentId) makes that same call directly. For id -1, today the helper returns 0 and the outer call gives null; afterwards the first lookup gives null and so does the method. An unknown id also ends in null both ways.

In the path loop I keep a single moving variable, the parent about to be added. It starts as the parent of the given category, and the loop runs while it is not null. With C (id 3, parentId 2), B (id 2, parentId 1) and A (id 1, parentId 0), the present loop adds B, then A in front of it, and leaves when A's parentId fails the check. The new loop adds B and A in the same order, then asks getCategory for 0, gets null and ends. Both return [A, B].

The depth limit is the part that needs most care. Today descendCounter begins at 10, drops by one after each addition, and triggers the non-fatal event when it reaches 0, which is right after the tenth ancestor. The list already knows how many ancestors it holds, so comparing path.size() with safeDepth at the same point triggers at the tenth too. If categories 5 and 6 are each other's parent, the path for 5 holds ten entries in both versions, with 6 last, and the event is logged once.

That check has to sit between adding an ancestor and fetching the next one. If the next parent were fetched first, a chain reaching the limit could cost one more lookup, and that lookup could throw where today the loop simply stops. I also leave one quirk alone: a valid chain of exactly ten ancestors still logs the cycle event, because the counter does so now. Changing that would be a different decision from tidying the walk.

In getChildItems the second variable exists only because a lambda cannot capture a local that is reassigned. Choosing the value in one conditional expression makes parentID effectively final, so it can go straight into the read. A null parent or an id of -4 still selects 0, and an id of 7 still selects 7. I considered one shared helper for the positive-id rule across all three places, but the parent lookups no longer need such a rule, so it would serve only this method.

Tests should pin the behaviour rather than the shape: the parent of a root, an unknown and a negative id is null; a three-level path runs from the root down; a path stops quietly at a parent that is missing; and both a two-category loop and a chain of ten ancestors give ten entries plus one event, while nine ancestors give none. Public signatures stay as they are, so the binding that exposes this class as ICategoriesProvider is unaffected.

@@ -58,13 +58,8 @@
     public List<Category> getChildItems(@Nullable Category parent) throws Exception {
 
         // A null parent or a non-positive id selects the root level, id 0.
-        int parentID = 0;
-        if (parent != null && parent.id > 0) {
-            parentID = parent.id;
-        }
-
-        int finalParentID = parentID;
-        return performReadOperation(dicsDB -> dicsDB.getChildCategories(finalParentID, true));
+        int parentID = parent != null && parent.id > 0 ? parent.id : 0;
+        return performReadOperation(dicsDB -> dicsDB.getChildCategories(parentID, true));
     }
 
     @Override
@@ -77,20 +72,12 @@
         return performReadOperation(dicsDB -> dicsDB.getChildCategories(0, false));
     }
 
-    private int getParentCategoryId(int categoryId) throws Exception {
-        // Non-positive ids have no parent. An unknown id also yields 0, and getCategory then
-        // returns null for 0.
-        if (categoryId <= 0)
-            return 0;
-
-        Category parent = getCategory(categoryId);
-        return parent != null ? parent.parentId : 0;
-    }
-
     @Nullable
     @Override
     public Category getParentItem(int categoryId) throws Exception {
-        return getCategory(getParentCategoryId(categoryId));
+        // A non-positive or unknown id has no parent, and neither does a root category.
+        Category category = getCategory(categoryId);
+        return category != null ? getCategory(category.parentId) : null;
     }
 
     @Override
@@ -105,27 +92,21 @@
 
         List<Category> path = new ArrayList<>();
         final int safeDepth = 10;
-        Category plainCategory = category;
-        int descendCounter = safeDepth;
+        Category parentCategory = getCategory(category.parentId);
+        // getCategory gives null for a non-positive parentId, so the walk ends above a root.
         // Stops at the first parent that cannot be loaded. It also stops after 10 ancestors have
         // been added and logs a non-fatal event, so a parentId loop cannot spin forever, though a
         // chain deeper than 10 is cut off in the same way.
-        while (plainCategory.parentId > 0) {
+        while (parentCategory != null) {
+            path.add(0, parentCategory);
 
-            Category parentCategory = getCategory(plainCategory.parentId);
-            if (parentCategory == null) {
-                break;
-            }
-
-            path.add(0, parentCategory);
-            plainCategory = parentCategory;
-
-            descendCounter--;
-            if (descendCounter <= 0) {
+            if (path.size() >= safeDepth) {
                 Exception ex = new RuntimeException("Categories dependency cycle found");
                 JijiApp.app().eventsManager.log(new Event.NonFatal(ex));
                 break;
             }
+
+            parentCategory = getCategory(parentCategory.parentId);
         }
 
         return path;
